The quick menu adapter tells its two row kinds apart by the bare numbers 1 and 2, repeated in separate methods that have to agree. Layout and child view ids are bare numbers too. The "required child view is missing" failure is written out three times, in two opposite styles, and the entry lookup is written twice. Adding or changing a row is therefore easy to get wrong. Give each row kind and resource number one readable definition, and each repeated step one home. Rows, clicks, view type values, exception types, messages and check order must stay the same.

The adapter has three methods that share one piece of knowledge: which row kind belongs to which number. getItemViewType produces 1 or 2, onBindViewHolder compares against 1 and 2, and onCreateViewHolder switches over 1 and 2. Nothing ties these literals together except the reader's attention. If someone renumbers a kind in one method and forgets another, the compiler stays silent, and the result is a rejected view type, a failed cast or a row that is never filled.

The numbers are also hard to follow because other bare integers sit beside them. The category branch of onCreateViewHolder passes a 2 as the first argument of a constructor while it handles view type 1. That 2 has nothing to do with the view type, but a search for the literal finds both. Named constants for the view types remove that confusion, and I leave the constructor argument alone because these lines give me no basis for naming it.

The resource numbers have a similar problem. The id 2131427824 appears four times: twice in a lookup and twice in the matching error message. The id 2131427797 appears twice, again once per lookup and once per message. An error message that repeats its id by hand can drift from the lookup it describes, and then a broken layout is reported under the wrong name, which is the worst moment to be misled.

The third repetition is the missing child check itself. In the category case the code tests for null and throws early. In the submenu case it nests two not-null tests and puts the throws after them, in reverse order, so the exception for the image view is the last statement and the one for the text view sits inside the outer branch. Both shapes are correct, but the reader has to match each throw with its condition. One helper that returns the child or throws makes both cases read straight down.

My approach is two view type constants, two layout constants, two child id constants and a private static helper called requireChild. The helper takes the row and the id, does the same lookup as today, and builds the message from the same id it has just looked up. Lookup and message can then no longer disagree, because there is only one parameter for both.

I considered a private enum with one constant per row kind, each carrying its number, its layout, and its own way of creating and binding a holder. It would group things well, but for two kinds it means abstract methods, a lookup from number to constant, and moving all the binding code. The RecyclerView interface deals in plain ints here anyway, so constants fit the existing switch and if statements with far less disturbance. If a third or fourth kind turns up, the enum becomes worth another look.

I also considered returning the layout id as the view type, which would drop one pair of numbers. That changes what the public getItemViewType returns, and code elsewhere may probably rely on 1 and 2, for example when choosing spacing per row. The values therefore stay 1 and 2, and only their spelling in the source changes.

In getItemViewType I keep the switch on the entry type and let each branch return its constant directly. A conditional expression comparing against CATEGORY would be shorter, but it would treat a null type as a submenu, whereas switching on a null enum throws. Keeping the switch avoids that quiet difference. For a CATEGORY entry the method gives 1 today and gives 1 afterwards; for a SUBMENU entry, or any other type, it gives 2 both times.

In onBindViewHolder both branches fetch the entry at the position and run the same parameter check on it. I move that pair up, once, to just after the view type is computed. The order matters slightly: getItemViewType already reads the type from the entry at the same position, so a bad position or a null entry still fails there first, exactly as now. The holder cast comes after the entry fetch instead of before it, but with a valid entry a mismatched holder still ends in the same ClassCastException.

Creating a category row goes like this. With view type 1 the present code inflates 2131624126, looks up 2131427824, and returns an EntryViewHolder, or throws a NullPointerException whose message ends with the resource name of that id. With the new lines the same layout is inflated, the same id goes through requireChild, and the holder is built by the unchanged return statement. The casts to TextView and ConstraintLayout remain, so a child of the wrong class still fails as a cast.

The submenu case needs care over order. Take a layout 2131624127 that lacks both children. Today the image lookup returns null, the whole nested block is skipped, and the exception names 2131427797. In the new lines the image view is requested first, so requireChild throws for 2131427797 before the text view is looked up at all. If only the text view is missing, both versions get past the image and name 2131427824. I keep a comment saying why the image comes first, since the order now lives in two plain statements that someone might swap.

One small thing does change inside: the shared message prefix is fetched today before the switch, for every row that is created, even though it is only used on failure. Moving it into the helper means it is fetched only when a child is really missing. A view type such as 3 still reaches the default branch and throws UnsupportedOperationException with the same message, just without the unused prefix being fetched first. I see no way for a caller to notice that, assuming the string lookup has no side effects, which is probably so.

Nothing that other code can reach changes shape. The quick menu sheet constructs the adapter from a list, an ArityLambda and a title string, and that constructor is untouched. The constants and the helper are private, so they add nothing to the public surface. The comments that speak of 1 and 2, including the one at the top of the file, have to follow the new wording, or they would send readers looking for literals that are no longer used in the branches.

A test should pin the results that must not move: view type 1 for CATEGORY, 2 for SUBMENU, and an UnsupportedOperationException for 3. It should also create a submenu row from a layout with both children missing and confirm that the message ends with the image view's resource name, then repeat it with only the text view missing. Binding one holder of each kind and checking the name text covers the hoisted entry fetch. The layout cases probably need an instrumented or simulated Android environment, since they depend on real inflation.

@@ -1,9 +1,9 @@
 /*
  * Adapts StructuredMenuEntry items to a RecyclerView with two row kinds: CATEGORY entries become
  * text-only rows, and every other type becomes a clickable row with an icon and a name.
- * getItemViewType maps each entry to 1 or 2. onCreateViewHolder inflates the matching layout and
- * holder for that number, and onBindViewHolder fills the holder and wires clicks to the supplied
- * handler.
+ * getItemViewType maps each entry to one of the two VIEW_TYPE constants. onCreateViewHolder
+ * inflates the layout and builds the holder for that constant, and onBindViewHolder fills the
+ * holder and wires clicks to the supplied handler.
  */
 package app.quickmenu;
 
@@ -42,6 +42,23 @@
 
 public final class MenuAdapter extends f0_2 {
     /**
+     * View type of a text-only row, used for CATEGORY entries.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * View type of a clickable row with an icon and a name, used for every other entry type.
+     */
+    private static final int VIEW_TYPE_SUBMENU = 2;
+    /**
+     * Layouts for the two view types, and the ids of the child views looked up in them. The text
+     * view for the name has the same id in both layouts.
+     */
+    private static final int LAYOUT_CATEGORY = 2131624126;
+    private static final int LAYOUT_SUBMENU = 2131624127;
+    private static final int ID_ICON = 2131427797;
+    private static final int ID_NAME = 2131427824;
+
+    /**
      * Passed, together with each submenu entry, into the EntryClickListener that is attached at
      * bind time.
      */
@@ -62,18 +79,15 @@
 
     @Override // androidx.recyclerview.widget.f0_2
     public int getItemViewType(int position) {
-        // CATEGORY maps to view type 1, and any other type, such as SUBMENU, maps to 2;
-        // onCreateViewHolder accepts only these two values.
+        // CATEGORY has a view type of its own, and any other type, such as SUBMENU, shares the
+        // second one; onCreateViewHolder accepts only these two values.
         EntryType type = this.entries.get(position).getType();
-        int viewType = 1;
         switch (type) {
             case CATEGORY:
-                break;
+                return VIEW_TYPE_CATEGORY;
             default:
-                viewType = 2;
-                break;
+                return VIEW_TYPE_SUBMENU;
         }
-        return viewType;
     }
 
     @Override // androidx.recyclerview.widget.f0_2
@@ -82,17 +96,15 @@
         // The type is recomputed from the entry at this position, so the holder must be the class
         // onCreateViewHolder built for that type, or the casts below throw ClassCastException.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        StructuredMenuEntry structuredMenuEntry = this.entries.get(position);
+        MiscUtils.checkNotNullParameter(structuredMenuEntry, NativeStrings.getString(1957));
+        if (itemViewType == VIEW_TYPE_CATEGORY) {
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
-            StructuredMenuEntry structuredMenuEntry = this.entries.get(position);
-            MiscUtils.checkNotNullParameter(structuredMenuEntry, NativeStrings.getString(1957));
             ((TextView) entryViewHolder.binding.Y).setText(structuredMenuEntry.getName());
             return;
         }
-        if (itemViewType == 2) {
+        if (itemViewType == VIEW_TYPE_SUBMENU) {
             SubmenuViewHolder submenuViewHolder = (SubmenuViewHolder) holder;
-            StructuredMenuEntry structuredMenuEntry = this.entries.get(position);
-            MiscUtils.checkNotNullParameter(structuredMenuEntry, NativeStrings.getString(1957));
             Function1 clickHandler = this.clickHandler;
             MiscUtils.checkNotNullParameter(clickHandler, NativeStrings.getString(1958));
             // A new listener is set on every bind, so a recycled row always reports the entry now
@@ -110,36 +122,35 @@
     public I0_2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MiscUtils.checkNotNullParameter(viewGroup, NativeStrings.getString(1959));
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // Shared message prefix for the NullPointerExceptions thrown when the lookup for a
-        // required child view returns null.
-        String string = NativeStrings.getString(1960);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 // Inflated without attaching to the parent, because RecyclerView attaches row
                 // views itself.
-                View inflate = from.inflate(2131624126, viewGroup, false);
-                TextView textView = (TextView) p5_2.k(inflate, 2131427824);
-                if (textView == null) {
-                    // The message ends with the resource name of the missing id.
-                    throw new NullPointerException(string.concat(inflate.getResources().getResourceName(2131427824)));
-                }
+                View inflate = from.inflate(LAYOUT_CATEGORY, viewGroup, false);
+                TextView textView = (TextView) requireChild(inflate, ID_NAME);
                 return new EntryViewHolder(new com.squareup.moshi.p_2(2, (ConstraintLayout) inflate, textView));
-            case 2:
-                View inflate2 = from.inflate(2131624127, viewGroup, false);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) p5_2.k(inflate2, 2131427797);
-                // The image view is checked before the text view, so a layout missing both reports
+            case VIEW_TYPE_SUBMENU:
+                View inflate2 = from.inflate(LAYOUT_SUBMENU, viewGroup, false);
+                // The image view is required before the text view, so a layout missing both reports
                 // the image id.
-                if (appCompatImageView != null) {
-                    TextView textView2 = (TextView) p5_2.k(inflate2, 2131427824);
-                    if (textView2 != null) {
-                        return new SubmenuViewHolder(new DispatchHolder((ConstraintLayout) inflate2, appCompatImageView, textView2, 7));
-                    }
-                    throw new NullPointerException(string.concat(inflate2.getResources().getResourceName(2131427824)));
-                }
-                throw new NullPointerException(string.concat(inflate2.getResources().getResourceName(2131427797)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate2, ID_ICON);
+                TextView textView2 = (TextView) requireChild(inflate2, ID_NAME);
+                return new SubmenuViewHolder(new DispatchHolder((ConstraintLayout) inflate2, appCompatImageView, textView2, 7));
             default:
-                // Any view type other than 1 or 2 is rejected.
+                // Any view type other than the two constants is rejected.
                 throw new UnsupportedOperationException(NativeStrings.getString(1961));
         }
     }
+
+    /**
+     * Finds a child view that a row layout must contain. When the lookup returns null, it throws a
+     * NullPointerException whose message ends with the resource name of the missing id.
+     */
+    private static View requireChild(View row, int id) {
+        View child = (View) p5_2.k(row, id);
+        if (child == null) {
+            throw new NullPointerException(NativeStrings.getString(1960).concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
